The test for rebuilding a purchase whose order row was deleted passes even when nothing is rebuilt. An abnormal count of 0 is also what a missing row gives. The test should prove that the row exists again, under its original OrderSN, and carries the reported channel order id.

The test steps the main looper until the buy has stored its order row, deletes that row, and waits for the recorder. It then checks two things. The success line must start with "success " plus the original OrderSN, and `getAbnormalCount()` must be 0. Neither check looks up the row itself after the deletion. If the purchase were reported but the row never came back from its AppData copy, the count would still be 0, because no row counts as abnormal. The test would pass without proving what its name claims.

There is a second gap. The stepping loop also stops after 100000 steps even if no row appeared. In that case `order.del(order.id)` runs on an unsaved model, and the later failure is a confusing error about a null OrderSN. I want a clear assertion right after the loop that the buy really stored its order.

The paid-buy test already does this kind of check: it looks up the stored order with `where("OrderSN", ...).findModel()` and compares its ChannelOrderSN with the reported one. I use the same lookup here rather than inventing another query. I also replace the 8-character substring comparison with the same `split(" ", 4)` parsing, so the channel order id is available to compare. The new checks are at least as strict as the old ones. `success[0]` must equal "success" and `success[1]` must equal the original OrderSN, which the old prefix test only implied. The comment about the 8 characters goes away because it no longer describes the code.

Take a line like "success GM123 GPA.1 {...}" after the row was deleted. Today, if the table stays empty, the test passes. With the new lines, `findModel` for GM123 finds no row, so `rebuilt.OrderSN` does not equal GM123 and the test fails. The test passes only when the rebuilt row has OrderSN GM123 and ChannelOrderSN GPA.1. The final abnormal-count check stays, so the rebuilt row must also be finished. I do not assert that the row is gone right after the delete, because the buy may already be rebuilding it on another thread.

@@ -177,11 +177,19 @@
             else looper.runOneTask();
             order = (OrderModel) new OrderModel(activity).findModel();
         }
+        assertTrue("the buy stored its order row", order.OrderSN != null);
         order.del(order.id);
         await(() -> !recorder.calls.isEmpty());
-        // "success " is 8 characters, so the compared prefix is that word plus the original
-        // OrderSN. This proves the rebuilt order kept its number.
-        assertEquals("success " + order.OrderSN, recorder.last().substring(0, 8 + order.OrderSN.length()));
+        // The fields are: success, OrderSN, channel order id, JSON. The reported OrderSN must be
+        // the original one.
+        String[] success = recorder.last().split(" ", 4);
+        assertEquals("success", success[0]);
+        assertEquals(order.OrderSN, success[1]);
+        // A missing row also has no abnormal count, so the rebuilt row itself is looked up: it must
+        // exist again under the same OrderSN, carry the reported channel order id and be finished.
+        OrderModel rebuilt = (OrderModel) new OrderModel(activity).where("OrderSN", order.OrderSN).findModel();
+        assertEquals("rebuilt", order.OrderSN, rebuilt.OrderSN);
+        assertEquals(success[2], rebuilt.ChannelOrderSN);
         assertEquals(0, new OrderModel(activity).getAbnormalCount());
     }
 
